The service history screen goes stale after a service is added. The floating button opens the add-service screen, but when the user comes back, the list still shows what was loaded when the fragment's view was first created. A new entry only appears after leaving the section and coming back to it. The history should refresh by itself when the user returns from the add-service screen. If that refresh cannot happen because the device is offline or the request fails, it should be tried again on the next return rather than dropped.

Right now loadServices runs in exactly one place: at the end of onCreateView, after the loader, messenger, recyclerView and floating button are set up. The button's click handler builds an Intent for AddServicesActivity, puts 511 under intent_for and calls startActivity. It does not finish the fragment's activity. The comment beside it already states the consequence: the fragment stays underneath and its list is reloaded only when onCreateView runs again.

Returning from the add screen does not recreate the fragment's view. The host activity just resumes, the fragment resumes with it, and nothing asks the server again. So the one action this screen offers, adding a service, is never reflected in the list the user comes back to. That is the gap to close.

I considered two approaches. The first is startActivityForResult with a check of the result code in onActivityResult. That depends on AddServicesActivity calling setResult on success, and I can't rely on that from here; it probably just finishes. Changing that contract belongs to another class, and the task is about this screen. The second is to notice in this fragment that the add screen was opened and to reload when the fragment resumes. That works whatever the add screen does when it closes, and all of it stays in this file. I'm taking the second approach.

Reloading on every onResume would be the crudest version, and it is wrong here. On first display onCreateView already starts a request, and onResume follows immediately, so there would be two calls and two progress dialogs. Every return from some unrelated screen or from the launcher would also refetch. So the reload should be tied to the button. The click handler sets a reloadOnResume flag before startActivity, and a new onResume override calls loadServices only when that flag is set.

The next question is when the flag is cleared. If I clear it as soon as onResume acts on it, a failed refresh is simply lost. Offline, loadServices shows "Connect to the internet and try again." and sends nothing. onFailure shows "Something went wrong.". A non-200 status shows "Products not found." and leaves the old list in place. In each of these cases the user would still be looking at a list without the new service, and nothing would retry later. So the flag is cleared only where the list is actually replaced: right before services.clear() in the branch for status 200 with isSuccessful(). Any other outcome leaves it set, and the next resume tries again.

Keeping the flag set until success creates a double-request risk. Suppose the section's view gets recreated while the flag is still pending. onCreateView starts a load, and onResume fires while that load is still in flight. Nothing in the current code tracks in-flight requests. I'll add a loading field. It is set to true right after loader.showProgress in the online branch, which is the only place enqueue happens. It is set back to false immediately after loader.dismissProgress in both onResponse and onFailure, so every path that ends a request resets it. onResume checks reloadOnResume && !loading. The offline branch never touches loading, so a skipped load cannot leave the fragment thinking a request is in flight.

Example one: a logged-in user opens the section, the first load succeeds, they tap the button, add a service, and come back. Today onResume does nothing and the list shows the old entries. With the change, the click set reloadOnResume to true and loading is false, because the first request has finished. So onResume calls loadServices, the progress dialog shows "Loading services, please wait..", and a 200 response clears the flag and hands the refreshed services to showServices. The new entry appears.

Example two: the same flow, but the device is offline on return. Today nothing happens at all. With the change, onResume calls loadServices, which shows the connect-to-the-internet toast and returns without touching either flag. reloadOnResume is still true. After the user reconnects and the fragment resumes again, for instance by switching back from another app, the history is requested again.

On first creation the flag starts false. onCreateView sets loading to true through loadServices, and the onResume that follows sees reloadOnResume false, so exactly one request goes out as before. Resuming from any screen other than the add screen also sends nothing, because only the button sets the flag. The observable behaviour outside the add-and-return path does not change.

The user_id lookup, the toast texts, the 511 extra and the showServices path are all left as they are. The refresh goes through the same loadServices, so it uses the same preference key and the same response handling. The services list is still cleared and refilled rather than appended to, so repeated refreshes cannot duplicate entries. The existing field comment promises exactly that.

A few comments become false and need fixing. The comment in the click handler says the list is reloaded only when onCreateView runs again. It will now say that the list is reloaded on resume. The class header, which describes when loadServices runs, gets a sentence about the refresh after the add screen and the fact that it stays pending until a load succeeds. The loadServices javadoc gets a note about the in-flight marker and about only a status 200 result clearing a pending reload. The two new fields get short javadocs in the same style as the services field.

One lifecycle point: with the support library, Fragment.onResume always comes after onCreateView for a fragment that is being shown, so recyclerView, loader and messenger are set when onResume calls loadServices. The new override calls super.onResume first, as onCreate here calls its super.

A test should pin down several things. Opening the add screen and returning triggers exactly one history request. A plain resume without using the button triggers none. First display sends one request even though onResume follows onCreateView. After an offline return or a failing response, the next resume requests again, and after a successful one it does not. The list contents after a refresh should equal the response body, without the previous entries duplicated.

I'm leaving out pull-to-refresh and an empty-state view. Both would need layout resources this class does not own, and neither is needed to make a newly added service appear.

@@ -4,7 +4,9 @@
  * preferences, which LoginFragment writes on a successful login. Results are copied into the
  * services field and handed to a new ServicesAdapter. The views, helpers and button are set up in
  * onCreateView before loadServices runs, since the callbacks use the loader, messenger and
- * recyclerView.
+ * recyclerView. After the floating button has opened AddServicesActivity, the history is requested
+ * again when the fragment resumes; that refresh stays pending until a load succeeds, so a return
+ * while offline or a failed request is retried on a later resume.
  */
 package com.lorvivia.solarhelpscout.fragments;
 
@@ -44,6 +46,17 @@
      * accumulate entries.
      */
     private ArrayList<ServiceHistory> services = new ArrayList<>();
+    /**
+     * Set when AddServicesActivity is opened from this screen; the next resume then reloads the
+     * history. Cleared only by a successful load, so a refresh that fails or is skipped offline is
+     * tried again on a later resume.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a history request is in flight, so a resume that follows onCreateView does not
+     * send a second request for the same list.
+     */
+    private boolean loading = false;
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -53,6 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from AddServicesActivity: fetch the history again so a newly added service
+        // shows up without leaving and re-entering this screen. Skipped while a load is running.
+        if (reloadOnResume && !loading)
+            loadServices();
     }
 
     /**
@@ -68,7 +91,9 @@
 
     /**
      * Offline, only a toast appears and nothing is requested. Online, the progress dialog is shown
-     * before the call and dismissed first in each callback.
+     * before the call and dismissed first in each callback. While the request is out, loading is
+     * set; a pending reload requested by the floating button is cleared only by a status 200
+     * result.
      */
     private void loadServices() {
 
@@ -76,6 +101,7 @@
         if (checker.isOnline()) {
 
             loader.showProgress("Loading services, please wait..");
+            loading = true;
             // If no user_id has been stored, for instance when login was only skipped, the request
             // sends whatever PreferenceHelper.getInt returns for a missing key.
             ApiClient.getService().getServiceHistory(PreferenceHelper.getInt(getActivity(), "user_id")).enqueue(new Callback<ArrayList<ServiceHistory>>() {
@@ -83,13 +109,15 @@
                 public void onResponse(Call<ArrayList<ServiceHistory>> call, Response<ArrayList<ServiceHistory>> response) {
 
                     loader.dismissProgress();
+                    loading = false;
 
                     // Only status 200 updates the list; any other status shows a toast and leaves
-                    // the current list in place.
+                    // the current list in place, and any pending reload stays pending.
                     if (response.code() == 200) {
 
                         if (response.isSuccessful()) {
 
+                            reloadOnResume = false;
                             services.clear();
                             services.addAll(response.body());
 
@@ -105,6 +133,7 @@
                 @Override
                 public void onFailure(Call<ArrayList<ServiceHistory>> call, Throwable t) {
                     loader.dismissProgress();
+                    loading = false;
                     messenger.showLongToast("Something went wrong.");
                 }
             });
@@ -135,8 +164,9 @@
 
                 Intent intent = new Intent(getActivity(), AddServicesActivity.class);
                 // The started activity receives 511 under intent_for; this screen is not finished,
-                // so it stays beneath it, and its list is reloaded only when onCreateView runs
-                // again.
+                // so it stays beneath it. Its list is reloaded when this fragment resumes, so a
+                // service added there appears on return.
+                reloadOnResume = true;
                 intent.putExtra("intent_for", 511);
                 startActivity(intent);
             }
